Tapping the "load more" footer of the liked-users list twice in quick succession sends a second request for the next page before the first one has been answered. The replies are both appended to the list, so rows can show up twice or a page can be skipped, and the remaining count goes wrong. While a page is still loading, further footer taps should do nothing.

Today the footer branch of onClick checks only one thing, `mModel.getHasMore()`, and then calls `mModel.sendNextMessage()`. That flag changes only when a reply arrives: the listener stores `getHasMore()` from each non-null response at the end of its handling. Between the tap and the reply it still holds the previous page's answer. A second tap in that window passes the same check and fires another request. The model probably advances its page index on each `sendNextMessage`, so the two requests likely ask for consecutive pages. If not, they ask for the same page twice. In the listener, every non-first success reply is appended to `mModel.getData()`, so both land in the list. The `likers - loadedCount` passed to `updateData` then reflects whatever was appended, duplicates included.

Here is a concrete case. Page 2 has just been shown and hasMore is true. Under the present lines, two quick taps give two `sendNextMessage` calls and two appended replies. Under the new lines, the first tap marks a request as outstanding and sends it. The second tap returns at once. Once the reply is handled in `onMessage`, the next tap works normally. A tap when hasMore is false still does nothing, exactly as now.

I keep the in-flight state in the activity rather than asking the model. The model already has a `complete()` hook, but I would only be guessing at what it tracks. The activity is the one place that both sends requests and receives every reply through `mListener`, so a private boolean there is enough. It is set right before each send. That covers the first request in onCreate too, so a footer tap before the first page arrives cannot race it. It is cleared at the very top of `onMessage`, next to `hideProgressBar()`. Clearing it there rather than in the success branch matters. A null reply, an error reply on the first page and an error reply on a later page all have to release the footer, or the user could never retry after a failed page. The listener is registered for command 107006 only, so every message it gets answers one of our requests.

One edge case remains. If a request never gets any reply at all, the flag stays set and the footer stays inert. I think the socket framework probably delivers an error response or a null message on failure, which the listener already handles, but that still has to be checked. The comment on the `setHasMore` call, about onClick using the latest server answer, stays true, because the footer handler still reads that flag.

A test should show several things. Two footer clicks with no reply in between lead to one `sendNextMessage`. After an error reply, a click sends again. After a successful reply with hasMore false, a click sends nothing. The header click still finishes the activity regardless of the loading state.

@@ -32,11 +32,18 @@
     static int MAX_PAGE_NUM = 5;
     LiveGroupLikeListModel mModel = null;
     LiveGroupLikeListView mView = null;
+    /**
+     * True from the moment a page request is sent until any reply (even a null or error one)
+     * arrives; footer taps during that time are ignored so no second request is sent.
+     */
+    private boolean mIsRequesting = false;
     private e mListener = new e(107006) {
         @Override
         public void onMessage(SocketResponsedMessage socketResponsedMessage) {
             int loadState;
             LiveGroupLikeListActivity.this.hideProgressBar();
+            // Every reply, successful or not, frees the footer for the next request.
+            LiveGroupLikeListActivity.this.mIsRequesting = false;
             // A null response only hides the progress bar and shows a network error; the model's
             // state and hasMore flag are left untouched.
             if (socketResponsedMessage == null) {
@@ -96,6 +103,7 @@
         this.mView = new LiveGroupLikeListView(this, this.mModel.getName(), this.mModel.getLikers());
         registerListener(this.mListener);
         showProgressBar();
+        this.mIsRequesting = true;
         this.mModel.sendMessage();
     }
 
@@ -117,7 +125,12 @@
     public void onClick(View view) {
         if (view == this.mView.getPageHeadView()) {
             finish();
-        } else if (view == this.mView.getPageFootContinue() && this.mModel.getHasMore()) {
+        } else if (view == this.mView.getPageFootContinue()) {
+            // A tap while an earlier request is still unanswered would append the same rows twice.
+            if (this.mIsRequesting || !this.mModel.getHasMore()) {
+                return;
+            }
+            this.mIsRequesting = true;
             this.mModel.sendNextMessage();
         }
     }
